Replacing or deleting a driver profile currently removes every stored profile with that login, whatever API host it was saved for. A driver who uses the same login on two hosts loses the other host's profile and tokens when one is refreshed, even though each host's profile list only ever shows its own. Deletion and replacement should only touch profiles of the same host.

The DAO keeps one table for profiles of all hosts and tells them apart by base_domain. findAll already respects this, since it lists only rows whose base_domain equals the current default API host. deleteProfile does not. It passes "login=?" with only the login to deleteWhere, so every row with that login is removed, on every host. replaceProfile runs deleteProfile and then insert under one lock, so the same applies there. Judging from the model's callers, the profile's replace and delete operations go through exactly these two methods. Saving a fresh login on host A therefore silently wipes the same driver's stored profile for host B. That profile is invisible while host A is the default, but it is needed again once the app points at host B.

The deletion should be keyed on login and base_domain together, taken from the profile being deleted or replaced. I prefer to use the profile's own getBaseDomain() rather than ApiHosts.getDefaultApiHost(), as findAll does. insert stores the profile's base domain, so replaceProfile's deletion then matches exactly the row that the following insert would stand beside. Using the default host would remove the wrong row for a profile carrying a different domain. Switching to deletion by _id would not work either: replaceProfile is probably called with a fresh profile whose id is not set, and insert already reports any id that is set as unexpected.

One edge case needs care. getBaseDomain() is probably a String and may be null for an incomplete profile. Binding a null argument to "base_domain=?" would fail on the platform, and in SQL it would match nothing anyway. So for a null base domain the clause becomes "login=? AND base_domain IS NULL", which targets rows that were inserted without a domain. A null profile still deletes nothing and returns false. deleteWhere itself stays as it is, because it is a general pass-through. The Javadoc of deleteProfile and replaceProfile and the class header, which says profiles are removed by login, all have to describe the narrower match.

Consider rows (1, "anna", host A) and (2, "anna", host B). Today replaceProfile with a profile for "anna" on host A deletes both rows and inserts a new row with _id 1, leaving only host A. With the new clause only row 1 is deleted, so rows 2 and 3 remain, and switching the default to host B still lists "anna". Now take a profile "anna" with a null base domain. Today it deletes rows 1 and 2. With the new clause it deletes neither, and deleteProfile returns false.

A test should insert two profiles with the same login and different base domains, call replaceProfile for one, and check that the other is still found by findById. A second test should check that deleteProfile on a profile without a base domain removes only the row stored without one. A third should confirm that deleteProfile returns false when the login exists only under another host.

@@ -3,7 +3,7 @@
  * a local _id. The singleton locks on itself around each database call and brackets it with
  * DbAccessor's openConnection and closeConnection; findAll instead hands the open connection to a
  * DbCursor. Profiles are added by insert or replaceProfile, changed in place by update and removed
- * by login, and schema upgrades leave this table untouched.
+ * by login and base domain, and schema upgrades leave this table untouched.
  */
 package com.dorsavia.android.driver.database;
 
@@ -202,13 +202,19 @@
     }
 
     /**
-     * Deletes by login rather than by id, so every row with that login goes; a null profile
+     * Deletes by login and base_domain rather than by id, so every row with that login on the
+     * profile's host goes while profiles with the same login saved for another host stay; a
+     * profile without a base domain matches only rows whose base_domain is NULL. A null profile
      * deletes nothing and returns false.
      */
     public boolean deleteProfile(final DriverProfileData profile)
     {
         if (profile != null) {
-            return deleteWhere("login=?", new String[]{profile.getLogin()});
+            final String baseDomain = profile.getBaseDomain();
+            if (baseDomain == null) {
+                return deleteWhere("login=? AND base_domain IS NULL", new String[]{profile.getLogin()});
+            }
+            return deleteWhere("login=? AND base_domain=?", new String[]{profile.getLogin(), baseDomain});
         }
         return false;
     }
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Replaces any stored profile with the same login by the given profile.
+     * Replaces any stored profile with the same login and base domain by the given profile;
+     * profiles with that login saved for other hosts are kept.
      */
     public boolean replaceProfile(final DriverProfileData profile)
     {
